When the seat detail screen is asked to scroll to the bottom, it scrolls at once, to whatever bottom the last layout had. If the details have just grown, the new part stays out of view. A request made while the screen has no view is lost altogether. A scroll request should reach the real bottom, even if that happens slightly later, and should survive until a view exists.

The scroll listener calls `fullScroll(View.FOCUS_DOWN)` on `svSeatDetails` the moment `onScrollRequested` fires. That scrolls to the end of the content as it was last measured. The view model drives this layout through data binding, and binding updates are normally applied on a later frame, followed by a layout pass. A request that comes together with new content therefore probably runs before that content has any height. The safe calls add a second gap: when `binding` is null, the request simply disappears.

Take a viewport 800 px high with 1200 px of content, ignoring padding. The bottom is at scroll offset 400. Suppose a change raises the content to 1500 px and a scroll is requested straight away. Today the view goes to 400 and the last 300 px stay hidden. With the new code the pending bindings are executed first and the scroll is posted, so it runs after the layout and reaches 700. For a request made after the view is destroyed, today nothing ever happens. With the new code `isScrollPending` stays true, and the scroll is carried out once `onActivityCreated` runs for the next view.

I considered only wrapping `fullScroll` in `post`. That is not enough by itself, because the posted block could run before data binding has applied its update and asked for a layout. Calling `executePendingBindings()` first makes the layout request happen before the block is queued, so the block follows the layout pass. Executing bindings early only brings forward work that is already due. The flag is a plain field on the fragment, which suits it because the fragment outlives its view while `binding` does not. Keeping the request in the view model would mean changing its listener contract for something that is purely a view concern.

Inside the posted block I check that the flag is still set and that `binding` still holds the same scroll view. If the view is destroyed between the request and the block, the flag is left alone and the next view serves the request. If two requests arrive before the block runs, two blocks are queued, but the first clears the flag and the second does nothing. The replay in `onActivityCreated` comes after `setViewModel`, so the layout already has its data source, and before `onViewModelReady`, so the callback is still the last call there. With no request pending, the replay returns immediately.

The visible difference for the view model is that the scroll is no longer finished when `onScrollRequested` returns. I should check that nothing in `SelectSeatDetailViewModel` relies on that. A test should pin down three cases: content that grows just before a request ends up fully scrolled, a request made without a view is applied to the next view exactly once, and a view created without a request does not scroll.

@@ -28,17 +28,23 @@
     private var binding: SelectSeatDetailBinding? = null
     private lateinit var viewModel: SelectSeatDetailViewModel
 
+    /**
+     * True from a scroll request until the scroll is done. It outlives the view, so a request made
+     * without a view is served by the next one.
+     */
+    private var isScrollPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(SelectSeatDetailViewModel::class.java)
         viewModel.initData(activity,olciPassengerId,seatDirectionType,journeyId,bookingSegmentId,isAllPriceContainNonZeroDecimal,selectSeatModel)
         viewModel.setSeatSelectionCallback(seatSelectionCallback)
 
-        // Scroll requests go through safe calls, so they do nothing when no binding or scroll view
-        // exists.
+        // A scroll request is recorded first, so it is kept when no binding or scroll view exists.
         viewModel.setScrollListener(object : SelectSeatDetailViewModel.SeatDetailScrollListener{
             override fun onScrollRequested() {
-                binding?.svSeatDetails?.fullScroll(View.FOCUS_DOWN)
+                isScrollPending = true
+                scrollToBottomIfPending()
             }
         })
 
@@ -47,9 +53,29 @@
         // while this fragment is active.
         binding?.setLifecycleOwner(this)
         binding?.setViewModel(viewModel)
+        // Serves a request that was made while the fragment had no view.
+        scrollToBottomIfPending()
         // Called last, so the callback receives a view model that is already initialised and bound
         // to the layout.
         seatSelectionCallback.onViewModelReady(viewModel)
+    }
+
+    /**
+     * Scrolls to the bottom after the next layout pass if a request is waiting. Without a view the
+     * request stays pending.
+     */
+    private fun scrollToBottomIfPending() {
+        if (!isScrollPending) return
+        val scrollView = binding?.svSeatDetails ?: return
+        // Applies new content now, so its layout is requested before the scroll is queued.
+        binding?.executePendingBindings()
+        scrollView.post {
+            // The view may have been destroyed, or an earlier post may have served the request.
+            if (isScrollPending && binding?.svSeatDetails === scrollView) {
+                isScrollPending = false
+                scrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
